Callbacks are chosen by cutting each incoming subject at its first dot, and that dot is hard-wired. A feed whose subjects use another delimiter, such as "ENI/MI", cannot be routed to its callbacks at all. A subject with no dot, such as "ENI", makes the key extraction throw before the callback lookup, and that error is not caught there. The delimiter should be configurable, defaulting to a dot so current setups behave as before. A subject that lacks the delimiter should be looked up by its whole text rather than failing.

Right now the routing key for every datum comes from getCorrectSubject, which returns IN_subject.substring(0, IN_subject.indexOf(".")). The dot is fixed in that one expression. onData calls it to pick the GenericDataProviderCallbackI out of hGenericDataProviderCallbackI. That lookup line sits before the try block, so whatever getCorrectSubject throws is not logged there and goes back to whoever delivered the datum, probably the provider's dispatch code. QueueDataProvider calls the same helper to build its event ids and do its own lookup, so a change to this method reaches it too.

Two things go wrong. First, a source that names subjects as "ENI/MI" or "ENI:MI" cannot be used. indexOf(".") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException on every update and no callback ever runs. Second, even with dotted feeds, a bare subject such as "ENI" throws the same way. The javadoc on getCorrectSubject already admits this, so the behaviour is documented but not handled.

I want the separator to be a bean property, like the logging flags at the top of the class. Instances are configured through setters, so a protected String subjectSeparator with getSubjectSeparator and setSubjectSeparator fits. The default is ".", which keeps today's keys for every subject that has a dot. I place the property next to the logging flags and leave it out of setSimpleArrayBeanI. The separator affects only dispatch inside this class, not how ProvidersManager builds the provider, so it can change at any time and take effect on the next datum.

Another option is to make getCorrectSubject overridable and let each subclass cut subjects its own way. It already is protected, but that forces a subclass just to change one character, and the plain GenericDataProvider used directly would stay stuck with the dot. A property covers both uses. Keeping the cut inside getCorrectSubject also means QueueDataProvider probably needs no change. It already calls that method for its keys, so it gets the same separator.

For a subject that does not contain the separator, I return the whole subject instead of throwing. That is the only sensible key: a callback registered as "ENI" should receive datum "ENI". The StringIndexOutOfBoundsException is replaced by a normal lookup, which either finds a callback or reaches the existing "not exists any GenericDataProviderCallbackI" log line. A null subject still fails on indexOf exactly as before, and I leave that alone.

The setter needs care with degenerate values. A null separator would make indexOf throw a NullPointerException on every datum. An empty string would match at index 0 and turn every subject into the empty key, silently sending everything to one callback or none. So setSubjectSeparator logs an error and keeps the current value for null or empty input. This follows the log-and-ignore style addGenericDataProviderCallbackI uses for a null callback. Multi-character separators such as "::" work as they are, because indexOf(String) returns where the separator starts and substring stops there.

Some examples. With the default, "ENI.MI" gives "ENI" both now and afterwards. "ENI" throws today and gives "ENI" afterwards. After setSubjectSeparator("/"), "ENI/MI" gives "ENI", where today it throws. A dotted "ENI.MI" under that separator is looked up whole as "ENI.MI", since it has no slash. The existing usage, subscribe("ENI.MI", null) with a callback under "ENI", keeps resolving to "ENI" because the default has not changed.

Three comments become wrong and need updating. The class header says matching uses the part before the first dot. The onData comment gives the "ABC.LAST" example as if it were the only rule. The javadoc on getCorrectSubject describes the exception that no longer happens. A test should check:
- the default still cuts at the first dot;
- a dotless subject reaches a callback registered under the full text;
- a custom separator such as "/" routes "ENI/MI" to "ENI";
- null and empty separators leave the previous value in place.

@@ -3,7 +3,8 @@
  * per subject prefix. setSimpleArrayBeanI builds and starts the provider, so it must run before
  * subscribing, starting, stopping or reading data, because those methods call the provider without
  * a null check. When this object subscribes as the DataCallback, onData matches each Datum against
- * the callback table by the part of its subject before the first dot. Provider failures are logged
+ * the callback table by the part of its subject before the first subject separator (a dot unless
+ * set otherwise), or by the whole subject when it has no separator. Provider failures are logged
  * and wrapped in IWException with code 111000, while exceptions from callbacks are only logged.
  */
 package it.milevo.app.redux.server.datastore;
@@ -67,6 +68,28 @@
 	public void setLoggingInfo(boolean IN_value)
 	{
 		loggingInfo = IN_value;
+	}
+	
+	
+	/**
+	 * Separator that ends the part of a subject used as key in the callback table.
+	 * It is a dot by default, so a subject such as "ABC.LAST" is dispatched under "ABC".
+	 */
+	protected String subjectSeparator = ".";
+	public String getSubjectSeparator()
+	{
+		return subjectSeparator;
+	}
+	public void setSubjectSeparator(String IN_value)
+	{
+		String idm = "GenericDataProvider.setSubjectSeparator - ";
+		// A null or empty separator is only logged and the current one is kept, because an
+		// empty separator would reduce every subject to an empty key.
+		if(IN_value==null || IN_value.length()==0){
+			MilevoLog.logError(this,idm + "separator passed as parameter is null or empty");
+			return;
+		}
+		subjectSeparator = IN_value;
 	}
 	
 	
@@ -247,7 +270,8 @@
 			return;
 		}
 				
-		// A subject such as "ABC.LAST" is looked up as "ABC".
+		// With the default separator a subject such as "ABC.LAST" is looked up as "ABC", and a
+		// subject without the separator is looked up whole.
 		Object genericDataProviderCallbackI = hGenericDataProviderCallbackI.get(getCorrectSubject(datum.getSubject()));				
 		// Exceptions from the callback are logged and not passed back to the provider.
 		try{
@@ -291,12 +315,15 @@
 	}
 	
 	/**
-	 * Returns the text before the first dot, and a subject with no dot makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Returns the text before the first occurrence of the subject separator, or the whole
+	 * subject when the separator does not occur in it.
 	 */
 	protected String getCorrectSubject(String IN_subject)
 	{
-		return IN_subject.substring(0,IN_subject.indexOf("."));
+		int separatorIndex = IN_subject.indexOf(subjectSeparator);
+		if(separatorIndex<0)
+			return IN_subject;
+		return IN_subject.substring(0,separatorIndex);
 	}
 
 
